When the search panel is open, the toolbar back icon closes it first. The device's own back key does not: it leaves the screen at once, so the panel and the list are lost together. Closing the panel also leaves the soft keyboard up over the list. Both kinds of back should close an open search panel and put the keyboard away before the screen is left.

Today only the iv_back branch of OnClick closes the search panel. If searcLl is VISIBLE, it sets searcLl and biaoQian to GONE and stops there. Only a second tap reaches finish(). Nothing handles the hardware or gesture back key, so that key probably falls through to the default back handling and finishes the activity even while the user is typing into edSearch. A user who opens search with iv_sousuo and presses system back expects the panel to close, as the toolbar icon does. Instead the whole list screen goes away. HomeFragment starts this screen with a plain startActivity, so the user lands back on the home screen and has to reopen it and wait for page 1 again.

The closing step also does not deal with the keyboard. edSearch can still have focus when the panel becomes GONE, so the soft keyboard stays open over expertRv with nothing to type into.

I want one rule that both entry points share. I will move the "if the panel is open, close it" logic into a private helper that returns whether it closed anything. The helper hides searcLl and biaoQian as now, then clears focus from edSearch and asks the InputMethodManager to hide the keyboard for edSearch's window token. The iv_back case calls it and finishes only when it returns false, which keeps today's two-step behaviour. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when nothing was open. I considered copying the visibility check into onBackPressed, but two copies would drift, and the keyboard handling would then have to live in both. The override calls super rather than finish(), so any back handling BaseActivity probably adds still runs when the panel is closed. getSystemService can in principle return null, so I guard that before hiding the keyboard. This needs imports for Context and InputMethodManager.

Edge cases follow from the check itself. If the panel is already GONE, the helper touches nothing, including biaoQian. If the panel is open but biaoQian is already hidden, setting it to GONE again is harmless. The iv_sousuo case stays as it is and still shows only the panel. The comment on iv_back needs rewording so it describes the helper call rather than the inline visibility changes.

Example: the user taps iv_sousuo, types in edSearch, then presses the system back key. Today the activity finishes at once and the keyboard goes with it. With the change, the first back press hides searcLl and biaoQian, clears focus and dismisses the keyboard while the list stays on screen. A second press reaches super.onBackPressed() and leaves. For the toolbar icon, the first tap still only closes the panel (now also dropping the keyboard), and the second tap still calls finish(). A test should check that the first back press leaves the activity running with searcLl GONE, and that a press with the panel already closed finishes it.

@@ -8,11 +8,13 @@
  */
 package com.solvovo.yuanyoutang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -162,16 +164,40 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: an open search panel is
+        // closed first, and only a later back leaves the screen.
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search panel and the tag strip if the panel is open, and puts the soft keyboard
+     * away from the search field. Returns whether the panel was open and has been closed.
+     */
+    private boolean closeSearchPanel() {
+        if (searcLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searcLl.setVisibility(View.GONE);
+        biaoQian.setVisibility(View.GONE);
+        edSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_sousuo})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // While the search panel is open, back hides it and the tag strip. Only a later
-                // back, once they are closed, finishes the activity.
-                if (searcLl.getVisibility() == View.VISIBLE) {
-                    searcLl.setVisibility(View.GONE);
-                    biaoQian.setVisibility(View.GONE);
-                } else {
+                // While the search panel is open, back closes it, the tag strip and the keyboard.
+                // Only a later back, once they are closed, finishes the activity.
+                if (!closeSearchPanel()) {
                     finish();
                 }
                 break;
